The code that fills native ad layouts repeats itself. In nativeViewSimple the headline, body and call to action each spell out the same lookup, text and registration steps, and the rule for hiding an absent asset is written separately for body, call to action, icon and stars. The onboarding load also repeats the third slot's whole argument list. Please state each of these rules once, so that a later change cannot reach one asset or slot and miss another. Public signatures, callbacks, visibility results and binding order must stay exactly as they are, including the headline never being hidden.

The three text assets in nativeViewSimple follow one pattern. Each looks up a TextView by id, skips the asset if the layout has no such view, sets the text, and assigns the view to the matching property on adView. Body and call to action also set the visibility between the text and the assignment. Only the id, the text and the target property really vary, yet the steps are written out three times.

The visibility rule is repeated more widely than the text binding. Body and call to action become INVISIBLE when their string is null or empty, the stars become INVISIBLE when starRating is null, and the icon becomes GONE when ad.icon is null. Each of these is an if expression that tests for absence and falls back to View.VISIBLE. The only real difference in the outcome is GONE for the icon, and that difference is easy to overlook among four similar expressions.

For the text assets I want a private bindText that takes the adView, the id, the text and a register lambda. The lambda is needed because each asset goes to a different property: headlineView, bodyView or callToActionView. It would be shorter to return the nullable view and assign it directly, but then a layout without the id would assign null to the property, whereas today the property is not touched at all. With an early return before register runs, an absent view still causes no assignment.

The headline needs care, because it is the one text asset whose visibility is never set. If bindText always applied the rule, a null headline would turn INVISIBLE, and a headline that a layout hides on purpose would be forced to VISIBLE. Both would be behaviour changes in what should be a pure refactor. I therefore add a hideIfEmpty parameter that defaults to true, and the headline passes false. The exception then stands at the call site, with a short comment, instead of being implied by a missing line.

The visibility rule itself goes into a small private extension on View, showIf, which takes whether the asset is present and which visibility to use when it is not. INVISIBLE is the default because body, call to action and stars all use it, and the icon passes View.GONE explicitly. I considered one generic binder for every asset, but the icon sets a drawable and the stars set a rating only when there is one. Such a binder would need a fill lambda as well as a register lambda, and it would read worse than the let blocks those two have now. Sharing only the visibility step is enough there.

Take an ad whose body is the empty string and whose callToAction is "Install". Under the present lines the body view gets empty text and INVISIBLE, because isNullOrEmpty is true, and the call to action gets "Install" and VISIBLE. Under the new lines bindText passes !text.isNullOrEmpty() to showIf, which is false for the body and true for the call to action, so the results are again INVISIBLE and VISIBLE. Both views are registered in both versions, since registration does not depend on the text.

For the other two assets, take a null icon and a starRating of 4.5. Today the icon view gets a null drawable and GONE, while the bar gets a rating of 4.5f and VISIBLE. Afterwards showIf(ad.icon != null, View.GONE) receives false and yields GONE, and showIf(stars != null) receives true and yields VISIBLE. If starRating is null instead, the bar's rating is not assigned and the bar is INVISIBLE, both before and after. The conditions flip from testing absence to testing presence, so the main risk is an inverted comparison, and I check each one for that.

The onboarding slot is a simpler case. loadNativeAdOnBoarding passes the nativeAdLoaded3rd, nativeAdFailed3rd and nativeAdValidate3rd references to load, which is exactly what loadNativeAdThird does. Letting it call loadNativeAdThird with its own four arguments keeps the same callbacks and still makes one request per call. I keep it as a public function because callers probably use that name. The header comment says that all four load methods pass listener methods to load, which stops being true, so that sentence has to change too.

Order matters inside the fill functions. For each text asset the text is set first, then the visibility where it applies, then the property on adView, and bindText keeps that sequence. The assets are still bound as headline, body and call to action, and setNativeAd still follows all three. NativeAdsCal.kt calls nativeViewSimple and nativeViewWitStarAndMedia with an ad and an adView, and neither signature changes. Both helpers are private, so nothing new is exposed.

A test should pin down the visibility table: null and empty strings for body and call to action, a null icon, null stars, and each of these present. It should also check that a null headline leaves a preset visibility alone, and that a layout lacking one text id leaves that adView property unset while the others are still bound. For loading, one check that the onboarding slot answers through the 3rd callbacks is enough. Inflating a NativeAdView probably needs an instrumented or simulated Android environment, so that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads native ads only when adAllowed permits, and routes each answer to one of the three
- * NativeListener callback sets. The four public load methods differ only in which listener methods
- * they pass to the shared private load, and the onboarding slot reuses the 3rd set. Once an ad is
+ * NativeListener callback sets. Three public load methods differ only in which listener methods
+ * they pass to the shared private load, and the onboarding slot calls the third one. Once an ad is
  * loaded, the caller fills a NativeAdView with it. nativeViewWitStarAndMedia binds media, icon and
  * stars and then hands over to nativeViewSimple, which binds the text assets and calls setNativeAd
  * last, after every asset view is registered.
@@ -44,7 +44,7 @@
 
     /** The onboarding slot; answers through the 3rd callbacks. */
     fun loadNativeAdOnBoarding(activity: Activity, remoteConfig: Boolean, adsId: String, listener: NativeListener) =
-        load(activity, remoteConfig, adsId, listener::nativeAdLoaded3rd, listener::nativeAdFailed3rd, listener::nativeAdValidate3rd)
+        loadNativeAdThird(activity, remoteConfig, adsId, listener)
 
     /**
      * For each call, onValidate runs when adAllowed refuses, onFailed runs on a load error, and
@@ -83,26 +83,39 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Shows the view when its asset is present, and otherwise gives it the whenMissing visibility.
+     * With INVISIBLE rather than GONE, a missing asset keeps its space, so the layout does not
+     * shift.
+     */
+    private fun View.showIf(present: Boolean, whenMissing: Int = View.INVISIBLE) {
+        visibility = if (present) View.VISIBLE else whenMissing
+    }
+
+    /**
+     * Binds one text asset, only if the layout has its id. register puts the view on adView, which
+     * tells the SDK which view shows that asset. If hideIfEmpty is false, the visibility is left
+     * alone.
+     */
+    private fun bindText(
+        adView: NativeAdView,
+        id: Int,
+        text: String?,
+        hideIfEmpty: Boolean = true,
+        register: (TextView) -> Unit
+    ) {
+        val view = adView.findViewById<TextView>(id) ?: return
+        view.text = text
+        if (hideIfEmpty) view.showIf(!text.isNullOrEmpty())
+        register(view)
+    }
+
     /** Headline, body and call to action. */
     fun nativeViewSimple(ad: NativeAd, adView: NativeAdView) {
-        // Each asset is bound only if the layout has its id. Registering the view on adView tells
-        // the SDK which view shows that asset.
-        adView.findViewById<TextView>(R.id.ad_headline)?.let {
-            it.text = ad.headline
-            adView.headlineView = it
-        }
-        adView.findViewById<TextView>(R.id.ad_body)?.let {
-            it.text = ad.body
-            // With INVISIBLE rather than GONE, a missing body keeps its space, so the layout does
-            // not shift.
-            it.visibility = if (ad.body.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            adView.bodyView = it
-        }
-        adView.findViewById<TextView>(R.id.ad_call_to_action)?.let {
-            it.text = ad.callToAction
-            it.visibility = if (ad.callToAction.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            adView.callToActionView = it
-        }
+        // The headline keeps the visibility it has in the layout, even when its text is missing.
+        bindText(adView, R.id.ad_headline, ad.headline, hideIfEmpty = false) { adView.headlineView = it }
+        bindText(adView, R.id.ad_body, ad.body) { adView.bodyView = it }
+        bindText(adView, R.id.ad_call_to_action, ad.callToAction) { adView.callToActionView = it }
         // This runs after every asset view is registered, so the SDK sees the complete set.
         adView.setNativeAd(ad)
     }
@@ -118,7 +131,7 @@
             it.setImageDrawable(ad.icon?.drawable)
             // When there is no icon, the drawable is null and the view is GONE, so unlike the text
             // and stars the icon gives up its space.
-            it.visibility = if (ad.icon == null) View.GONE else View.VISIBLE
+            it.showIf(ad.icon != null, View.GONE)
             adView.iconView = it
         }
         adView.findViewById<RatingBar>(R.id.ad_stars)?.let {
@@ -126,7 +139,7 @@
             // The rating is set only when present. With null stars the bar keeps its old rating
             // but is hidden.
             if (stars != null) it.rating = stars.toFloat()
-            it.visibility = if (stars == null) View.INVISIBLE else View.VISIBLE
+            it.showIf(stars != null)
             adView.starRatingView = it
         }
         // The text assets and setNativeAd come last, through nativeViewSimple.
